The "save" button's interstitial on the share screen misbehaves in several ways. When no ad can be loaded, it asks for another one immediately and never stops. An ad that finishes loading after the user has moved on, for example into the share chooser, still pops up over whatever is in front. Tapping save several times starts several competing ad requests. Worst of all, once the save ad has been shown, the back button no longer offers the rate prompt and just closes the screen. The save ad should load a bounded number of times, appear only while this screen is in front, and leave the back behaviour as it was before the ad.

Tapping save shows a toast and calls showInterstitialAd. That method builds a fresh InterstitialAd on every call and fires the first load request. Only after that does it attach the listener. The listener calls show() as soon as onAdLoaded arrives. On onAdFailedToLoad it calls loadAd again straight away. onAdOpened and onAdClosed are empty. So each save tap starts a request, and that request keeps retrying until one load succeeds.

There are three separate failures in this path. The first is the retry. When there is no fill or no network, onAdFailedToLoad fires, a new request goes out, it fails again, and so on. Nothing bounds it, and nothing ties it to whether this screen still exists. The loop goes on after the user has left, because the listener keeps the ad object and this activity alive.

The second is when the ad shows. onAdLoaded calls show() with no check that this activity is still the one the user sees. Suppose the user taps save and then immediately taps share. The chooser comes up, SaveActivity pauses, and a moment later the ad finishes loading and shows on top of the chooser or on top of another app. The same thing happens after the user has gone home, as long as the retry loop was still running.

The third failure is the one that changes visible behaviour, and it comes from onPause. That method sets is_return_to_activity to true whenever is_ads_loaded is false. Nothing ever sets is_ads_loaded to true, so every pause counts, including the pause caused by the interstitial's own screen covering this one. After the ad has shown, showdialog sees is_return_to_activity true and goes to finish() instead of CalledClass.showRateMe. The is_ads_loaded guard in onPause was clearly meant for this case. It just never gets set.

Here is a concrete case. The device is connected, the user taps save, and the ad loads while the screen is in front. Today show() runs, SaveActivity pauses, and is_ads_loaded is false, so is_return_to_activity becomes true. The user closes the ad and presses back. rate_type is 1, so showdialog goes to the last branch and the screen finishes with no rate prompt. With the fix, is_ads_loaded is set to true just before show(). The pause that follows leaves is_return_to_activity false, the back press reaches showRateMe, and the behaviour matches what the user got before tapping save.

A second case is an offline device. Today a save tap produces an unbounded run of failed requests. With the fix there is the first request plus MAX_AD_RETRIES follow-ups, three in total with the value 2. After that the request is marked as no longer pending, and a later save tap can try again from scratch. Retries also stop early if the screen leaves the foreground or is finishing.

To know whether the screen is in front, I add is_in_foreground. onResume sets it true and onPause sets it false. I considered relying on isFinishing() alone, but that does not catch the share chooser case, where the activity is paused but not finishing. I also considered having onResume show an ad that loaded while the screen was in the background. I decided against it. An ad appearing the moment the user returns from sharing is exactly the kind of surprise this fix removes. So a late-loaded ad is simply not shown, and the pending flag is cleared.

is_ads_loaded is set right before show(), not in onAdOpened. The order of onAdOpened against this activity's onPause is not something I want to depend on. Setting the flag on the main thread before show() guarantees it is already true when the pause arrives. Two places clear it: onAdClosed, and onResume. The onResume reset covers the case where show() does nothing, or the close callback never arrives. Without it, the flag could stay true and quietly suppress is_return_to_activity for every later real pause. No resume can happen between show() and the pause it causes, so resetting in onResume cannot undo the protection while the ad is up.

Repeated taps are handled with is_ad_requested. It becomes true when a request chain starts. It becomes false when an ad loads, when the retries run out, or when a load arrives while the screen is in the background. While it is true, or while an ad is on screen, showInterstitialAd returns at once. The toast in myActions still shows on every tap, because it sits before the call and says nothing about the ad. Only the ad part of a repeated tap is skipped. ad_retry_count resets at the start of each new chain, so one exhausted chain does not block the next tap.

I also attach the listener before the first loadAd instead of after. Loading is asynchronous, so the current order probably works in practice. But a listener that is wired up before the request is plainly correct, and it costs nothing.

Some things stay as they are on purpose. showdialog, rate_type, and the home path that goes through ads.showInterstitial are untouched, because that ad belongs to the other helper and does not run through this listener. The ad unit id string stays exactly as written. showInterstitialAd keeps its public signature, and it still creates a new InterstitialAd for each chain it starts. Shares, the Instagram path, and the network check in onCreate do not interact with this state, except that their pauses now also flip is_in_foreground.

Several comments become false and need rewriting. One is the comment in onAdLoaded that promised the ad shows as soon as it loads. Another is in onAdFailedToLoad about retrying until success. The onPause comment claims is_ads_loaded is only ever false. The save case in myActions says the tap loads and shows an interstitial. Each will describe the new conditions.

There are a few edge cases. The user might tap save, press back before the ad loads, and get the rate prompt. Then, if the rate dialog pauses the activity, is_in_foreground is false and the late ad is dropped, which is what I want. If the dialog is a plain dialog, the activity does not pause and the ad can show over it. That matches today's behaviour, and I leave it. Pressing home while the ad is up pauses the ad's own screen, not this one, which is already paused, so nothing changes for is_return_to_activity.

For tests, the existing back-press test that expects the rate dialog should still pass, since a fresh screen has both flags false. I would add a case that calls showInterstitialAd, drives the listener's onAdLoaded while resumed, then pauses and resumes, presses back, and asserts the rate dialog through the same helper. A second case would fire onAdFailedToLoad repeatedly and check that loading stops after MAX_AD_RETRIES. A third would pause before onAdLoaded and check that the ad is not shown. The existing pause-then-back case, which now finishes the screen, should keep passing unchanged.

@@ -52,6 +52,13 @@
     private InterstitialAd mInterstitialAd;
     private Boolean is_return_to_activity =false ;
     private Boolean is_ads_loaded =false ;
+    // true between onResume and onPause, so a late ad callback can tell whether this screen is
+    // still the one in front
+    private Boolean is_in_foreground =false ;
+    // true while a save interstitial request (including its retries) is still loading
+    private Boolean is_ad_requested =false ;
+    private int ad_retry_count =0 ;
+    private static final int MAX_AD_RETRIES =2 ;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,41 +113,64 @@
 
 
     public void showInterstitialAd() {
-        // Creates a new ad object on each call, replacing any earlier one held in mInterstitialAd.
+        // A request that is still loading, or an ad already on screen, covers this tap, so
+        // repeated save taps do not stack up ad objects and their listeners.
+        if (is_ad_requested || is_ads_loaded) {
+            return;
+        }
+        is_ad_requested =true ;
+        ad_retry_count =0 ;
+        // Creates a new ad object for each new request chain, replacing any earlier one held in
+        // mInterstitialAd.
         mInterstitialAd = new InterstitialAd(SaveActivity.this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
+        // The listener is attached before the first request so none of its callbacks are missed.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                is_ad_requested =false ;
+                // An ad that finishes loading after the user left this screen is not shown over
+                // whatever is in front now.
+                if (!is_in_foreground || isFinishing()) {
+                    return;
+                }
+                // Marked before show(), so the pause caused by the ad screen is not taken for the
+                // user leaving, and the rate prompt stays available afterwards.
+                is_ads_loaded =true ;
+                mInterstitialAd.show();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Retries at most MAX_AD_RETRIES times, and only while this screen is in front,
+                // instead of requesting again forever when there is no fill or no network.
+                if (ad_retry_count < MAX_AD_RETRIES && is_in_foreground && !isFinishing()) {
+                    ad_retry_count++ ;
+                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                }
+                else {
+                    is_ad_requested =false ;
+                }
+            }
+
+            @Override
+            public void onAdOpened() {
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+            }
+
+            @Override
+            public void onAdClosed() {
+                is_ads_loaded =false ;
+            }
+        });
+
         AdRequest adRequest = new AdRequest.Builder().build();
 
         mInterstitialAd.loadAd(adRequest);
-
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                // Shows the ad as soon as it loads, so a save tap opens it without a second user
-                // action.
-                mInterstitialAd.show();
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                // Requests again at once, so loading keeps being retried until one load succeeds.
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-            }
-
-            @Override
-            public void onAdOpened() {
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-            }
-
-            @Override
-            public void onAdClosed() {
-
-            }
-        });
     }
 
     // inserts the bitmap into the media store and returns its uri
@@ -186,13 +216,19 @@
         PermissionUtils.verifyPermission(this);
         // Resets the field inherited from BaseActivity on every resume.
         mTypeBanner =0 ;
+        is_in_foreground =true ;
+        // Back in front means no save interstitial is covering this screen any more, even if its
+        // close callback never arrived.
+        is_ads_loaded =false ;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // is_ads_loaded is only ever false here, so any pause sets is_return_to_activity, and from
-        // then on showdialog closes this screen instead of offering the rate prompt.
+        is_in_foreground =false ;
+        // is_ads_loaded is true only while the save interstitial is on screen, so the pause that
+        // ad causes leaves is_return_to_activity alone; any other pause sets it, and from then on
+        // showdialog closes this screen instead of offering the rate prompt.
         if (!is_ads_loaded){
             is_return_to_activity =true ;
         }
@@ -262,7 +298,8 @@
 
             case R.id.activity_save_save_content_imageV:
                 // No file is written here; the toast refers to the image already stored at
-                // picture_path, and the tap then loads and shows an interstitial.
+                // picture_path. The tap then requests an interstitial, shown once it loads if this
+                // screen is still in front; while one is loading or showing, no new one is asked for.
                 Toast.makeText(this, getResources().getString(R.string.picture_saved), Toast.LENGTH_SHORT).show();
                 showInterstitialAd();
                 break;
